Currency1Bean carries its own copy of twelve totals fields that TotalBean already has, together with a plain getter and setter for each. Any rename or correction to a total has to be made twice, and nothing flags a missed copy. The per-currency totals should share one definition with TotalBean and keep only their three currency fields to themselves. Existing accessors, JSON keys and null results must stay as they are. It is acceptable that adjust, outside, retrieve and total_product become readable and settable on the per-currency object too, and are filled when the response supplies them.

Currency1Bean is a set of totals for one currency, and its own comment admits as much: it repeats most TotalBean names and adds currency_id, currency_no and currency_symbol. Only those three members say anything new. The other twelve, from money through sum_retrieve_quantity, are private strings with a getter that returns the field and a setter that stores it.

The cost of that copy is drift. If someone changes how dml_money is exposed in TotalBean, the per-currency version keeps the old behaviour, and the compiler has no reason to complain because the two classes are unrelated. The names are also long and nearly alike, dml_sum_adjust_quantity against dml_sum_retrieve_quantity for instance, so a slip in one copy is easy to make and hard to spot in review.

The simplest relation that matches what the comment describes is inheritance: Currency1Bean extends TotalBean, keeps its three currency fields, and drops the twelve repeated ones with their accessors. The accessor names and String types stay the same, so code that calls getMoney or setSum_quantity on a Currency1Bean resolves to the inherited method and still compiles. TotalBean's comment says every getter there returns its field unchanged, null included, which is exactly what the repeated getters do today.

Currency1Bean is nested, through CurrencyIdSumBean, inside the class it would extend. That looks odd but is legal Java. A static nested class may extend its enclosing class, because the dependency runs one way only: TotalBean does not name Currency1Bean in an extends clause. Constructing a Currency1Bean still needs no outer instance, since the nested class stays static.

The alternative I consider most seriously is a new common parent that holds just the twelve shared fields, with both TotalBean and Currency1Bean beneath it. It would keep adjust, outside, retrieve and total_product off the per-currency object. The price is a third type and a rewrite of TotalBean, which works as it stands, just to hide four nullable strings. I don't think that trade is worth it while the per-currency object is in every other respect a TotalBean with a currency attached.

Holding a TotalBean inside Currency1Bean and delegating to it is not a real option. Gson maps fields to JSON keys, so a nested field would expect a nested object, while the totals sit flat beside currency_id. I would need a custom adapter to bridge that, and the delegating getters and setters would bring back the very repetition I want to remove.

AllTotalBean is also a totals class with overlapping names, but I leave it out. The comments on both sides record that it substitutes defaults for some missing values, whereas TotalBean and Currency1Bean hand null back. Folding it into the same hierarchy would mean overriding getters to preserve those defaults, and that is a separate decision with its own risks.

The JSON side is where a careless version would break. Gson collects fields from the class and then from its superclasses, and private superclass fields are included, so the keys money, dml_money and the rest still bind. What Gson refuses is the same field name at two levels: it throws an IllegalArgumentException about multiple JSON fields with one name when it builds the adapter. All twelve declarations therefore have to go together. Leaving a single one behind would compile and then fail at run time, so I want the class comment to warn against redeclaring an inherited field.

As a concrete case, take a per-currency object with currency_id "1", currency_symbol "$", money "120.50" and sum_quantity "30". Today Gson fills the fields declared in Currency1Bean, getMoney returns "120.50", getSum_quantity returns "30", and getDml_money returns null because the key is absent. Afterwards money and sum_quantity land in the TotalBean part of the same instance, and the three calls give "120.50", "30" and null again. getCurrency_symbol returns "$" both times.

A second input shows the one difference. Add the key adjust with the value "4" to that object. At present Currency1Bean has no such field, so Gson's default handling skips the key and the class offers no getAdjust at all. With the inherited members, getAdjust on the currency object returns "4". The same goes for outside, retrieve and total_product, and when the response omits them they are simply null. No existing caller can be relying on their absence in a way that stops compiling, and the task accepts this widening.

There is a smaller effect in the opposite direction. If anyone serialises a Currency1Bean, the totals follow the order of TotalBean's declarations after the three currency fields, instead of the order written in the nested class. JSON object members carry no order, and this bean is probably only ever read from a response, so I don't treat that as a format change. Code that reflects over the declared fields of Currency1Bean would find only three of them; I consider such code unlikely, but a quick search is cheap.

The callers I know of stay clear of all this. The factory presenter reads getAll_total().getSum_quantity() and the page info, and the process list presenter reads the rows, the page info, the status and the info text. Neither touches the per-currency totals, so what they get does not depend on where those totals are declared.

Three comments need attention. The one on Currency1Bean says it repeats TotalBean names and has no adjust, outside, retrieve or total_product field, which would become false. The one on getCurrency_symbol says no getter in this class substitutes a default; that remains true, but it should cover the inherited getters explicitly. TotalBean's own comment should mention its new subclass, because a default added to one of its getters would now reach the currency totals as well, and whoever adds it ought to know.

For tests, I would parse a wrapped object under the key "1" holding all fifteen existing keys with distinct values and assert each getter, which catches both a lost binding and a duplicate field name, since the latter makes the parse throw. A second case should leave the totals out and assert null from getMoney and getDml_money, pinning that no default creeps in. A third should set each total through its setter and read it back, and a last one should supply adjust and check that getAdjust returns it. Before relying on the compiler alone, I would also compare the twelve names against TotalBean one by one, because a JSON key that exists on only one side would be lost silently if no code calls its getter.

@@ -248,7 +248,8 @@
         /**
          * Every getter here returns its field unchanged, null included. For example, a never-set
          * dml_money gives null here, while AllTotalBean.getDml_money gives
-         * StringUtils.formatMoney("0").
+         * StringUtils.formatMoney("0"). Currency1Bean extends this class, so a change to a getter
+         * or setter here also reaches the per-currency totals.
          */
         public static class TotalBean {
 
@@ -430,10 +431,13 @@
                 }
 
                 /**
-                 * Repeats most TotalBean names for one currency and adds currency_id, currency_no
-                 * and currency_symbol. It has no adjust, outside, retrieve or total_product field.
+                 * A TotalBean for one currency: the totals and their accessors are inherited, and
+                 * currency_id, currency_no and currency_symbol are added. The inherited adjust,
+                 * outside, retrieve and total_product stay null unless the response supplies them.
+                 * Do not redeclare an inherited field here: Gson rejects a class whose hierarchy
+                 * declares the same field name twice.
                  */
-                public static class Currency1Bean {
+                public static class Currency1Bean extends TotalBean {
 
                     /**
                      * currency_id is a string that is independent of the "1" key selecting this
@@ -442,22 +446,6 @@
                     private String currency_id;
                     private String currency_no;
                     private String currency_symbol;
-                    private String money;
-                    private String adjust_money;
-                    private String retrieve_money;
-                    private String dml_money;
-                    private String dml_adjust_money;
-                    private String dml_retrieve_money;
-                    private String dml_sum_quantity;
-                    private String dml_sum_adjust_quantity;
-                    private String dml_sum_retrieve_quantity;
-                    private String sum_quantity;
-                    private String sum_adjust_quantity;
-                    private String sum_retrieve_quantity;
-
-                    public String getAdjust_money() {
-                        return adjust_money;
-                    }
 
                     public String getCurrency_id() {
                         return currency_id;
@@ -468,61 +456,13 @@
                     }
 
                     /**
-                     * Returns null when absent. Unlike AllTotalBean, no getter in this class
-                     * substitutes a default.
+                     * Returns null when absent. Unlike AllTotalBean, no getter in this class, own
+                     * or inherited, substitutes a default.
                      */
                     public String getCurrency_symbol() {
                         return currency_symbol;
                     }
 
-                    public String getDml_adjust_money() {
-                        return dml_adjust_money;
-                    }
-
-                    public String getDml_money() {
-                        return dml_money;
-                    }
-
-                    public String getDml_retrieve_money() {
-                        return dml_retrieve_money;
-                    }
-
-                    public String getDml_sum_adjust_quantity() {
-                        return dml_sum_adjust_quantity;
-                    }
-
-                    public String getDml_sum_quantity() {
-                        return dml_sum_quantity;
-                    }
-
-                    public String getDml_sum_retrieve_quantity() {
-                        return dml_sum_retrieve_quantity;
-                    }
-
-                    public String getMoney() {
-                        return money;
-                    }
-
-                    public String getRetrieve_money() {
-                        return retrieve_money;
-                    }
-
-                    public String getSum_adjust_quantity() {
-                        return sum_adjust_quantity;
-                    }
-
-                    public String getSum_quantity() {
-                        return sum_quantity;
-                    }
-
-                    public String getSum_retrieve_quantity() {
-                        return sum_retrieve_quantity;
-                    }
-
-                    public void setAdjust_money(String adjust_money) {
-                        this.adjust_money = adjust_money;
-                    }
-
                     public void setCurrency_id(String currency_id) {
                         this.currency_id = currency_id;
                     }
@@ -533,50 +473,6 @@
 
                     public void setCurrency_symbol(String currency_symbol) {
                         this.currency_symbol = currency_symbol;
-                    }
-
-                    public void setDml_adjust_money(String dml_adjust_money) {
-                        this.dml_adjust_money = dml_adjust_money;
-                    }
-
-                    public void setDml_money(String dml_money) {
-                        this.dml_money = dml_money;
-                    }
-
-                    public void setDml_retrieve_money(String dml_retrieve_money) {
-                        this.dml_retrieve_money = dml_retrieve_money;
-                    }
-
-                    public void setDml_sum_adjust_quantity(String dml_sum_adjust_quantity) {
-                        this.dml_sum_adjust_quantity = dml_sum_adjust_quantity;
-                    }
-
-                    public void setDml_sum_quantity(String dml_sum_quantity) {
-                        this.dml_sum_quantity = dml_sum_quantity;
-                    }
-
-                    public void setDml_sum_retrieve_quantity(String dml_sum_retrieve_quantity) {
-                        this.dml_sum_retrieve_quantity = dml_sum_retrieve_quantity;
-                    }
-
-                    public void setMoney(String money) {
-                        this.money = money;
-                    }
-
-                    public void setRetrieve_money(String retrieve_money) {
-                        this.retrieve_money = retrieve_money;
-                    }
-
-                    public void setSum_adjust_quantity(String sum_adjust_quantity) {
-                        this.sum_adjust_quantity = sum_adjust_quantity;
-                    }
-
-                    public void setSum_quantity(String sum_quantity) {
-                        this.sum_quantity = sum_quantity;
-                    }
-
-                    public void setSum_retrieve_quantity(String sum_retrieve_quantity) {
-                        this.sum_retrieve_quantity = sum_retrieve_quantity;
                     }
                 }
             }
